A number display currently hides every leading zero, so a value of 0 shows nothing at all. A score, counter or cost that starts at zero leaves an empty gap on screen instead of a "0". There is also no way to get fixed-width, zero-padded output such as "007" for a timer or level counter. I want a configurable minimum number of digits that always render, zeros included. It should be settable from code and from the object's scene data. The default must keep today's look, so existing screens do not change.

Today `doBehavior` walks the digits from the most significant index (`mNumberCount-1`) down to index 0. A local `render` flag starts false and flips to true at the first digit whose stored value is above zero. Each digit's `renderFlag` is set from that flag, and only rendered digits get `doBehavior`. The existing comment gives the consequence itself: 305 in five digits stores [5,0,3,0,0] and draws 305, while a value of 0 draws nothing. Nothing in the class can override that. Callers that call `setNumber(0)` right after creating a number, as the rocket cost display does, therefore get a blank area until the value becomes positive.

What is missing is a per-object count of low digits that always show. That one number covers both needs. A count of 1 makes a lone zero visible. A count equal to the digit count gives full zero padding. Anything in between pads to a fixed width. I store it as `mMinDigits`, defaulting to 0. With 0 the new condition can never fire, so every existing object renders exactly as before.

The rendering change itself is one condition. Because `count` is the digit index and index 0 is the ones digit, "this digit is among the lowest `mMinDigits`" is simply `count<mMinDigits`. I OR that into the test that switches `render` on. Once `render` is true it stays true for all lower indices, which is already the loop's behaviour. So padding digits and everything below them show, and everything above stays hidden unless a non-zero digit appears first. The frame selection line, `NUMBER_FRAME+mNumber[count]`, needs no change, because zeros already get frame `NUMBER_FRAME+0`.

I considered a boolean "show zero" flag instead. It only fixes the value 0 and gives no fixed-width output, and the counting form costs nothing extra. I also considered forcing index 0 to render unconditionally. That silently changes every existing number in every scene, and the request is to keep the default look. The count with a default of 0 is the least invasive choice.

For configuration I add a public `setMinDigits` with a matching `getMinDigits`. The setter throws `IllegalArgumentException` for negative values, mirroring how `setDigits` rejects counts below 1 and using the same message style. A value larger than `mNumberCount` is harmless: every index is then below it, so all digits show. I document that rather than clamping, so the setting survives a later `setDigits` with more digits.

Objects built from scene data never get a chance to call a setter before `initBehavior`. So `initBehavior` also reads an optional second entry of `mData`. I name the index `MIN_DIGITS_INDEX=1` next to `NUMBER_COUNT_INDEX`, and read it only when `mData.length>MIN_DIGITS_INDEX`. Data with a single entry keeps working and keeps the 0 default. When `mData` is null nothing is read, so a value set by code before `initBehavior` stays. One thing still has to be checked: subclasses such as `Score` or `CollectedNumber` probably do not already give `mData[1]` another meaning. If one does, that subclass needs its own index.

These number objects come from and return to the level manager, so `releaseObject` matters. It already resets `mNumberCount` to 0 and clears the digits. I reset `mMinDigits` to 0 there too, so a pooled instance does not carry one screen's padding into another.

Two comments become inaccurate and need mending. One is the class header, which says `doBehavior` hides leading zeros. The other is the pair in `doBehavior`: the "Leading zeros are not rendered" line and the worked example ending "a value of 0 draws nothing". I reword both to say zeros are hidden beyond the minimum, and extend the example with the padded case.

Concrete values with five digits. The value 305 stores [5,0,3,0,0]. With `mMinDigits` 0 the loop flips `render` at index 2, and 305 is drawn, as today. With `mMinDigits` 5, index 4 already satisfies `4<5`, so 00305 is drawn. The value 0 stores all zeros. With `mMinDigits` 0 nothing renders, as today. With `mMinDigits` 1, `render` becomes true only at index 0, so a single 0 appears. With `mMinDigits` 3, it flips at index 2 and 000 is drawn.

A test should cover three things. First, the default of 0 leaves `renderFlag` false on every digit for the value 0. Second, `mMinDigits` 1 shows only the ones digit for 0, while 305 still shows exactly three digits. Third, full padding turns on every digit's `renderFlag`. It should also check that `setMinDigits(-1)` throws `IllegalArgumentException` and that `releaseObject` puts the count back to 0. The existing engine test builds a bare `Number` without `initBehavior`. The setter needs no digit arrays, so it can be exercised the same way, while the rendering cases need an initialised object.

@@ -3,8 +3,9 @@
  * initBehavior sizes the digit arrays from mData or DEFAULT_NUMBERS, fetches each digit sprite
  * from the level manager and lays the digits out right to left, then loads the value from the
  * scene property. setNumber splits a value into mNumber, and doBehavior re-reads the property each
- * frame, points each digit at its font frame and hides leading zeros. setDigits must run before
- * setNumber, which ignores calls while mNumberCount is -1.
+ * frame, points each digit at its font frame and hides leading zeros beyond the minimum digit
+ * count, which comes from mData[MIN_DIGITS_INDEX] when present and defaults to none. setDigits
+ * must run before setNumber, which ignores calls while mNumberCount is -1.
  */
 package com.symerex.gameengine.objects;
 
@@ -18,6 +19,10 @@
 
 public class Number extends ChildObject {
 	public static final int NUMBER_COUNT_INDEX=0;
+	/**
+	 * Optional mData entry holding how many low digits always render, zeros included.
+	 */
+	public static final int MIN_DIGITS_INDEX=1;
 
 	protected static final int DEFAULT_NUMBERS=8;
 	protected ASCIIFont[] mNumbers;
@@ -30,6 +35,11 @@
 	 */
 	protected int mNumberCount=-1;
 	protected int mValue;
+	/**
+	 * Number of low digits that render even when they are leading zeros; 0 hides them all, 1
+	 * shows a lone 0 and larger values pad with zeros.
+	 */
+	protected int mMinDigits=0;
 
 	public Number() {
 		mType=GameInatorObjID.NUMBER_OBJECT_ID;
@@ -48,6 +58,21 @@
 			mNumber=new int[digits];
 			mNumbers=new ASCIIFont[digits];
 		}
+	}
+
+	/**
+	 * Sets how many of the lowest digits always render. A count above the digit count simply
+	 * shows every digit.
+	 */
+	public void setMinDigits(int minDigits) {
+		if (minDigits<0) {
+			throw new IllegalArgumentException("Invalid minimum digits:"+minDigits);
+		}
+		mMinDigits=minDigits;
+	}
+
+	public int getMinDigits() {
+		return mMinDigits;
 	}
 
 	@Override
@@ -64,6 +89,9 @@
 
 		if (mData!=null) {
 			setDigits((int) mData[NUMBER_COUNT_INDEX]);
+			if (mData.length>MIN_DIGITS_INDEX) {
+				setMinDigits((int) mData[MIN_DIGITS_INDEX]);
+			}
 		} else {
 			setDigits(DEFAULT_NUMBERS);
 		}
@@ -139,14 +167,15 @@
 			updatePosition();
 			addTransform();
 			updateNumberFromVariable();
-			// Leading zeros are not rendered, start from the most significant digit
+			// Leading zeros beyond mMinDigits are not rendered, start from the most significant digit
 			boolean render=false;
-			// Walks from the most significant digit down, and once a non-zero digit is met every
-			// lower digit shows; e.g. 305 in five digits stores [5,0,3,0,0] and draws 305, while a
-			// value of 0 draws nothing.
+			// Walks from the most significant digit down, and once a non-zero digit is met, or the
+			// index drops below mMinDigits, every lower digit shows; e.g. 305 in five digits stores
+			// [5,0,3,0,0] and draws 305 (00305 with mMinDigits 5), while a value of 0 draws nothing
+			// unless mMinDigits is at least 1.
 			int count=mNumberCount-1;
 			for (int i = 0; i<mNumberCount; i++) {
-				if (mNumber[count]>0) {
+				if (mNumber[count]>0 || count<mMinDigits) {
 					render=true;
 				}
 				mNumbers[count].renderFlag=render;
@@ -172,6 +201,7 @@
 		}
 		JavaUtils.clear(mNumber, 0, mNumberCount);
 		mNumberCount=0;
+		mMinDigits=0;
 	}
 
 	public void setScaleOffset(float[] offSet, int startIndex, int count) {
